Search results can show messy titles and authors. Titles often keep line breaks, tabs, non-breaking spaces or runs of spaces from the page markup. Authors are not decoded at all, so entities like &amp; appear literally. An author that is only whitespace shows as a blank name instead of falling back to the source name. Titles and authors should show as clean, single-line text.

For each element from the search list rule, the title is taken with the title rule and passed through HtmlDecoder.decode before setTitle. Nothing else is done to it. A title pulled from a cell like "\n    Some Book\n  " keeps the newline and the indentation. Those end up in the result list shown to the user. The author is handled worse. The raw string from getString goes straight into setAuthor with no decoding, and the fallback to source.getName() only fires when TextUtils.isEmpty is true. A page that yields "   " or "\n" for the author therefore keeps that blank text instead of showing the source name.

I want both fields normalised the same way. The author should be decoded like the title, probably turning "&amp;" into "&" as the title already gets. Then any run of whitespace, including the non-breaking spaces that a decoded &nbsp; leaves behind, should collapse to a single space, and the ends should be trimmed. Plain \s in a Java regex does not match \u00A0, and String.trim does not strip it either. So the pattern is "[\\s\\u00A0]+", and the trim runs after the replacement. I keep this inline at the two spots rather than adding a helper. Each spot is a few lines, and it keeps the work in one place in doInBackground instead of spreading it to the end of the class.

Order matters for the author. The cleaning has to happen before the TextUtils.isEmpty check, so a whitespace-only author becomes "" and then falls back to the source name. I also keep the null checks. I do not know for certain that getString or HtmlDecoder.decode never return null. Calling replaceAll on null would throw inside the outer try, mark the whole search as failed and lose the remaining items. A null title stays null as it does today, and a null author still falls back to the source name. Link and cover handling are untouched, since URLs must not have their spaces rewritten.

Examples: an author rule yielding "\n  Zhang &amp; Li  " currently sets the author to exactly that string, entity and newline included. With the new lines it becomes "Zhang & Li", assuming decode handles &amp; as it does for titles. An author of "\u00A0 " currently shows as blank. Now it collapses to "", and the author becomes source.getName(). A title "Book\n\tTwo" becomes "Book Two".

A test should feed a search page whose items carry multi-line titles, entity-laden authors and a blank author. It should check that titles and authors come out single-line and trimmed, and that the blank author is replaced by the source name. It should also check that a title with ordinary single spaces is left exactly as it is.

@@ -51,7 +51,13 @@
 
                         //标题名字选择
                         Object item = elements.get(i);
-                        parcel.setTitle(HtmlDecoder.decode(analyzeRule.setContent(item).getString(source.getRuleSearchTitle())));
+                        String title = HtmlDecoder.decode(analyzeRule.setContent(item).getString(source.getRuleSearchTitle()));
+                        if (title != null) {
+                            // Collapse line breaks, tabs, non-breaking spaces and repeated spaces
+                            // left by the page markup so the title shows on one clean line.
+                            title = title.replaceAll("[\\s\\u00A0]+", " ").trim();
+                        }
+                        parcel.setTitle(title);
 
 
                         String link = analyzeRule.setContent(item).getString(source.getRuleSearchLink());
@@ -113,8 +119,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        parcel.setAuthor(analyzeRule.setContent(item).getString(source.getRuleSearchAuthor()));
-                        // An empty author falls back to the source's name.
+                        String author = analyzeRule.setContent(item).getString(source.getRuleSearchAuthor());
+                        if (author != null) {
+                            // Decode entities and tidy whitespace as for the title, so an author
+                            // made only of whitespace counts as empty below.
+                            author = HtmlDecoder.decode(author);
+                            if (author != null) {
+                                author = author.replaceAll("[\\s\\u00A0]+", " ").trim();
+                            }
+                        }
+                        parcel.setAuthor(author);
+                        // An empty or blank author falls back to the source's name.
                         if (TextUtils.isEmpty(parcel.getAuthor())) {
                             parcel.setAuthor(source.getName());
                         }
